Every tick or untick of a character state, and every cell edit in the state description table, writes to the database before the change listener returns. These events arrive on the Swing event thread, so the editor stalls for a full database round trip on each click. Selecting several states or editing several columns of one row pays that cost each time, and repeated edits of one row each write the whole entry again. The editor should stay responsive while the writes still reach the database in the order the user made them, with repeated row updates merged.

The listener sits on the path of every user interaction in the delta editor. Clicking the checkbox column of the state selector fires an event with REMOVE_CHARACTER_STATE or ADD_CHARACTER_STATE. Committing a cell in the description table fires UPDATE_CHARACTER_DESCRIPTION_STATE. In the add and remove cases stateChanged updates the editor model and then calls into DeltaEditorData directly, and in the update case it calls DeltaEditorData directly. That means removeCharacterStateDescriptionEntry, inserCharacterStateDescriptionEntry or updateCharacterStateDescriptionEntry all run synchronously on whatever thread fired the event. CharacterStateModel fires these from its own listener loop, which runs when the table model changes, so the caller is almost certainly the event dispatch thread. Every click therefore blocks painting and input until the database answers.

The update case has a second cost. For any column above 0 it writes the whole entry of the row. A user who edits three description columns of one row triggers three full writes of the same entry, one after another, on the UI thread.

I want the UI work to stay exactly where it is and the database work to move off the event thread. The editor model add and remove, the reselect via setCaracterStateSeletion when the model refuses a removal, and setVisible(true) all keep running synchronously. The insert, remove and update calls go to a background worker. Ordering matters a great deal: an add followed quickly by a remove of the same state must reach the database in that order, or the table ends up holding a stale row. So the worker has to be a single thread that takes tasks first in, first out.

I could give each listener its own executor. But DeltaEditor builds a new listener per item and character cell, so per-instance executors would leak threads. They would also let writes for different cells overtake each other. One static executor shared by all instances avoids both problems. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which guarantees FIFO on a single thread. I also set allowCoreThreadTimeOut(true) with a one second keep-alive. The thread stays non-daemon, so queued writes are not dropped if the JVM starts to exit while the queue still holds work. Once the queue is idle the thread dies, so an application that ends by disposing its last window still exits. A plain daemon thread would risk losing pending writes at shutdown, and a plain non-daemon single-thread executor would keep the JVM alive forever. That is why I avoid both.

Merging repeated updates rests on how the update case already works. It hands DeltaEditorData the live CharacterStateDescriptionEntry that csem.getCharacterStateDescriptionEntry(row) returns, not a copy. A queued update that runs later therefore writes whatever the entry holds at that moment. So if an update for that exact object is already waiting, a further edit needs no task of its own. I track pending entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and wrapped in synchronizedSet. I use identity because I know nothing about how the entry defines equals, and because two distinct rows must never merge. The worker removes the entry from the set before it writes. An edit that lands during the write then queues a fresh task instead of being lost. The set is synchronized, so the event thread's add and the worker's remove go through one lock, and mutations made before an add that returns false become visible to the worker once it has taken the lock for its remove.

The character type lookup ded.getCharacterType(cid) stays on the event thread, because the add case needs a complete entry for the editor model before anything else happens. It means DeltaEditorData is now used from two threads: the event thread reads, and the worker writes. It probably wraps a single JDBC connection. Whether concurrent use is safe still has to be checked, though the writes themselves remain strictly serialised.

There is a behavioural change that callers can notice. The database is no longer up to date when stateChanged returns. It becomes so shortly after, in event order. Exceptions from the write methods also no longer propagate into the firing loop of CharacterStateModel. Before, such an exception would abort the loop and surface on the event thread. Now a small wrapper catches RuntimeException, logs it with logger.error together with what was being written, and lets later writes continue. The refusal path in the remove case is unchanged: when removeCharacterStateDescriptionEntry on the model returns false, nothing is queued. The header comment and the comment in the update case describe synchronous, row-by-row writes, so both need to say that writes are now queued and merged.

An example with the present code: a user ticks the state at row 3 of the selector. Column 0 fires ADD_CHARACTER_STATE, item is read from column 1, the entry is built, the editor model gets it, and then inserCharacterStateDescriptionEntry runs. The click handler returns only after the insert completes. With the new code the same steps run up to the model add and setVisible(true). The insert is queued and the handler returns at once.

A second example: the user edits columns 1 and 2 of row 0 in the description table in quick succession. Today that gives two update calls on the event thread for the same entry. With the new code the first event adds the entry to the pending set and queues one task. If the worker has not started that task by the second event, the add returns false and no second task is queued. The single write then stores both edits. If the worker has already started, the entry has left the set and the second edit queues its own write, so nothing is lost. An edit in column 0 of the editor model still writes nothing, because the check ce.getColumn() > 0 stays as it is.

A test should pin down ordering: an add followed by a remove of the same state must leave nothing in a recording DeltaEditorData once the executor drains. It should also check that two updates of one entry fired before the worker runs produce exactly one update call. Another case should confirm that a refused model removal queues no database remove. A last one should check that an exception thrown by one write is logged and does not stop the next.

@@ -2,9 +2,18 @@
  * Applies change events from the character state panes to the editor model and to DeltaEditorData,
  * always for one fixed cell given by the item id and character id passed at construction. The
  * event mode picks the action: removing or adding a state updates the editor pane's model first
- * and the database second. An update writes one edited entry straight to the database.
+ * and the database second. An update writes one edited entry to the database. Database writes
+ * run on one background thread in event order, so the event thread never waits for them, and
+ * repeated updates of an entry whose write is still queued are merged into that write.
  */
 package net.brateria.diversity.navigator.gui.delta_editor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +31,36 @@
     CharacterStateEditor characterStateEditor;
     int iid;
     int cid;
+
+    /**
+     * Runs the database writes of all listeners one at a time, in the order the events arrived.
+     * The single thread ends after a second without work, so it neither drops queued writes nor
+     * keeps the application alive.
+     */
+    static final ThreadPoolExecutor writer =
+            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        writer.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Entries whose update is queued but not yet started, compared by identity.
+     */
+    static final Set<CharacterStateDescriptionEntry> pendingUpdates = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CharacterStateDescriptionEntry, Boolean>()));
+
+    private static void write(final String what, final Runnable task) {
+        writer.execute(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ex) {
+                    logger.error("Could not " + what, ex);
+                }
+            }
+        });
+    }
 
     public DeltaEditorChangeListener(CharacterStateEditor characterStateSelector, DeltaEditorData ded, int iid, int cid) {
 
@@ -64,8 +103,12 @@
                         if (result == false) {
                             csm.setCaracterStateSeletion(true, item);
                         } else {
-                            CharacterStateDescriptionEntry cde = new CharacterStateDescriptionEntry(iid, cid, item, ded.getCharacterType(cid));
-                            ded.removeCharacterStateDescriptionEntry(cde);
+                            final CharacterStateDescriptionEntry cde = new CharacterStateDescriptionEntry(iid, cid, item, ded.getCharacterType(cid));
+                            write("remove character state " + item, new Runnable() {
+                                public void run() {
+                                    ded.removeCharacterStateDescriptionEntry(cde);
+                                }
+                            });
                         }
                         characterStateEditor.setVisible(true);
                     }
@@ -81,10 +124,14 @@
                         item = (String) csm.getValueAt(ce.getRow(), 1);
                         // The entry takes the character type looked up for cid, and it is added to
                         // the editor model before being inserted into the database.
-                        CharacterStateDescriptionEntry cde = new CharacterStateDescriptionEntry(iid, cid, item, ded.getCharacterType(cid));
+                        final CharacterStateDescriptionEntry cde = new CharacterStateDescriptionEntry(iid, cid, item, ded.getCharacterType(cid));
                         characterStateEditor.getModel().addCharacterStateDescriptionEntry(cde);
                         characterStateEditor.setVisible(true);
-                        ded.inserCharacterStateDescriptionEntry(cde);
+                        write("insert character state " + item, new Runnable() {
+                            public void run() {
+                                ded.inserCharacterStateDescriptionEntry(cde);
+                            }
+                        });
                     }
                 }
                 break;
@@ -94,10 +141,18 @@
                 if (o instanceof CharacterStateEditorModel) {
                     CharacterStateEditorModel csem = (CharacterStateEditorModel) o;
                     // Edits in column 0 of the editor model are not stored; for any later column
-                    // the whole entry of that row is written.
+                    // the whole entry of that row is written. An entry that already waits for its
+                    // write is stored as it stands when that write runs, so it needs no second one.
                     if (ce.getColumn() > 0) {
-                        CharacterStateDescriptionEntry cde = csem.getCharacterStateDescriptionEntry(ce.getRow());
-                        ded.updateCharacterStateDescriptionEntry(cde);
+                        final CharacterStateDescriptionEntry cde = csem.getCharacterStateDescriptionEntry(ce.getRow());
+                        if (pendingUpdates.add(cde)) {
+                            write("update character state description", new Runnable() {
+                                public void run() {
+                                    pendingUpdates.remove(cde);
+                                    ded.updateCharacterStateDescriptionEntry(cde);
+                                }
+                            });
+                        }
                     }
                 }
                 break;
